The viewer's tests only check that the popup menu opens when the popup trigger comes with the mouse press. On platforms that flag the trigger on the release, the click helper cannot even send such a click, because its release is always untriggered. We want the tests to be able to send a trigger on either event, and to cover the popup opening on release.

The click helper sends a press and a release at (5, 5) with a shared timestamp. Only the press takes the caller's popup-trigger flag, and the release is hard-wired to false. Its own comment says so: a popup can only come from the press. The one popup test, popupOpensWhenTheTriggerComesWithThePressAndItsMenuSwitchesTo3D, notes that some platforms send the trigger on the press. Others send it on the release, so half of the real-world right-click behaviour is untested. If the panel only checked isPopupTrigger in its press handler, users on those platforms would get no menu and no test would notice.

The helper is also used from another test class, which calls the four-argument click with a CTRL and BUTTON3 mask and no trigger. That call must keep compiling and keep sending an untriggered release. So I am not changing the existing signature. I am adding a five-argument form that takes a separate release flag, and the four-argument one delegates to it with false. This matches how the file already grows helpers by parameter, as press does with its release flag. I considered a new helper that sends only a triggered release. But a press normally comes first, and the panel probably keeps state between the two events, such as the pressed point or drag start. Sending both events keeps the sequence realistic.

With the new test, a call of click(vp, BUTTON3_MASK, 1, false, true) sends MOUSE_PRESSED with popupTrigger false and MOUSE_RELEASED with popupTrigger true. Before, the nearest possible call, click(vp, BUTTON3_MASK, 1, false), sent false on both, so no popup could come from the release. With the trigger on the release, the first element of MenuSelectionManager's selected path should be a CPopupMenu. This probably holds because the view panel's release handler also checks isPopupTrigger. If it does not, the test fails and exposes exactly the gap it is meant to find. Existing callers see no difference: click(vp, BUTTON1_MASK, 2, false) still sends two untriggered events, so the double-click toggle test behaves as before.

Edge cases: (5, 5) lies outside the data, so no point is picked and the popup comes from the empty area, as in the press test. The AfterEach method clears the selected path and disposes windows, so a popup left open here cannot affect the next popup test. I keep the 2D chart from show(true) and do not touch the type menu, since this test only asks whether the menu appears. The switch to 3D is already covered by the press test.

The old comment in click says the release always passes false. With the new form that is no longer true, so I am rewording it: the four-argument form keeps the release untriggered, and the five-argument form lets a caller put the trigger on either event.

@@ -79,14 +79,21 @@
 
     /** A press and a release at (5, 5), outside the data, on the event thread. */
     static void click(ViewPanel vp, int modifiers, int clicks, boolean triggerOnPress) throws Exception {
+        // The release passes false, so with this form a popup can come only from the press.
+        click(vp, modifiers, clicks, triggerOnPress, false);
+    }
+
+    /** A press and a release at (5, 5), each with its own popup-trigger flag. */
+    static void click(ViewPanel vp, int modifiers, int clicks, boolean triggerOnPress, boolean triggerOnRelease)
+            throws Exception {
         // Both events share one timestamp and the fixed point (5, 5), which lies outside the
         // plotted data, so no data point is picked.
         long t = System.currentTimeMillis();
         SwingUtilities.invokeAndWait(() -> {
-            // Only the press carries the caller's popup-trigger flag; the release always passes
-            // false, so a popup can come only from the press.
+            // The press and the release each carry the caller's flag, as platforms differ in which
+            // of the two they mark as the popup trigger.
             vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_PRESSED, t, modifiers, 5, 5, clicks, triggerOnPress));
-            vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_RELEASED, t, modifiers, 5, 5, clicks, false));
+            vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_RELEASED, t, modifiers, 5, 5, clicks, triggerOnRelease));
         });
     }
 
@@ -110,6 +117,16 @@
         // After the switch, the control panel is a child of the viewer panel, as it is for a chart
         // created 3D.
         assertSame(p, p.getControlPanel().getParent());
+    }
+
+    @Test
+    void popupOpensWhenTheTriggerComesWithTheRelease() throws Exception {
+        Viewer3DPanel p = show(true);
+        // A right click whose press is untriggered and whose release is flagged as the popup
+        // trigger, as other platforms send it, must open the CPopupMenu as well.
+        click(p.viewPanel, InputEvent.BUTTON3_MASK, 1, false, true);
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0 && path[0] instanceof CPopupMenu, "popup not shown on release");
     }
 
     @Test
